The push time row starts a fetch of the server's range as soon as the screen opens, and applies whatever comes back: a successful reply overwrites the model and the row, and an error resets the model to its old values. If the user picks a new range in the picker before that fetch finishes, the late reply or error silently replaces their choice on screen. Meanwhile the picked range has already been saved locally and reported. Once the user has chosen a range, a fetch still pending should no longer be able to change what the row shows.

When the push service exists and has a token, the constructor subscribes to `getPushTime()` on the io thread and observes on the main thread. Nothing keeps the result of `subscribe`, so the fetch cannot be stopped. Its success handler calls `timeModel.updateTime` and `refreshTimeView` whenever the code is 1. Its error handler calls `timeModel.resetDateToOld` and `refreshTimeView`. Neither handler knows whether the user has touched the picker in the meantime.

On the other side, `onTimeSet` writes the picked dates into the model, redraws the row, calls `syncLocalData` and then `reportTimeRange(false)`, which reaches `timeModel.reportServer()`. The user's choice is therefore the newest state, both locally and on the server. A server reply produced before that report is older. Take a stored range of 22:00–08:00 with the fetch still in flight. The user picks 23:00–07:00, and the row shows it. A moment later the reply arrives with code 1 and 21:00–09:00. Today `updateTime` puts 21:00–09:00 into the model and the row, while user config and the report both hold 23:00–07:00. If the fetch fails instead, `resetDateToOld` throws the picked dates away and the row goes back to the old values. That is probably the stored range, because `updateTime` was never reached.

What I want is that a range chosen in the picker wins for the rest of the screen's life. The direct way is to keep the `Disposable` that `subscribe` returns in a field and dispose it at the start of `onTimeSet`, before the model is touched. RxJava 2 is already in use, so the only new import is `io.reactivex.disposables.Disposable`. I also considered a boolean "user changed" flag that both handlers check before doing anything. Disposing is better. It says what is meant, which is that the result is no longer wanted. It also covers both the success path and the error path, including the toast for `TcpFailException`, without touching either handler.

Delivery happens through `AndroidSchedulers.mainThread()`, and `onTimeSet` also runs on the main thread, so the two cannot run at the same time. If the reply has already been handled, disposing is a harmless no-op. If it has been posted but not yet run, disposing the chain should cancel the posted delivery, so neither handler fires. `getPushTime()` is probably a `Single` or an `Observable`. For either, a disposed lambda subscriber does not call its consumers, so the guarantee holds either way.

There are a few edge cases. Without a push service or token, no fetch is started and the field stays null, so the dispose has to sit behind a null check. After disposing I set the field to null, so a second pick does nothing extra. Picking a range only after the reply has already been applied behaves exactly as it does today. The picker dismissal in `interceptTouchEvent` does not go through `onTimeSet`, so just closing the picker leaves the fetch alone. Only an actual chosen range cancels it, which is the intent: looking at the picker is not a decision.

Nothing about the server protocol, the stored format or the report changes. Callers notice no new method, and `refreshTimeView` and `interceptTouchEvent` keep their behaviour. The file's header comment says the fetch result is applied and that a chosen range updates the model. Both sentences need a qualifier: the reply is applied unless the user has already chosen a range, and a chosen range drops any fetch still pending.

Taking the earlier example again with the new lines: the user picks 23:00–07:00 while the fetch is pending. `onTimeSet` disposes it, writes 23:00–07:00, saves and reports. The reply carrying 21:00–09:00 never reaches `onPushTimeResp`, so the row keeps showing 23:00–07:00. With a failing fetch instead, `resetDateToOld` is never called and no failure toast appears, and the row again stays at 23:00–07:00. If the reply arrives before any pick, it is applied exactly as today.

A test should stub `getPushTime()` with a subject that has not emitted yet. It should call the picker's listener with two dates, then emit a code-1 reply, and check that the model still returns the picked dates. A second case does the same with an error and checks that the model is not reset. A third case lets the reply arrive first and confirms it is still applied.

@@ -1,9 +1,10 @@
 /*
  * Runs the push time section. It shows the locally stored range first. When the push service
  * exists and has a non-empty token, it fetches the server's range on the io thread and applies it
- * on the main thread. Tapping the row opens a RangeTimePicker seeded with the model's Dates. A
- * chosen range updates the model, redraws the row, saves to user config and reports to the server.
- * On a fetch error the model goes back to the values it last received through updateTime.
+ * on the main thread, unless the user has already chosen a range by then. Tapping the row opens a
+ * RangeTimePicker seeded with the model's Dates. A chosen range drops any fetch still pending,
+ * updates the model, redraws the row, saves to user config and reports to the server. On a fetch
+ * error the model goes back to the values it last received through updateTime.
  */
 package com.jm.message.setting;
 
@@ -26,6 +27,7 @@
 import com.meltatix.protocol.tcp.TcpFailException;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.Calendar;
@@ -40,6 +42,12 @@
      * has been dismissed.
      */
     private RangeTimePicker rangePicker;
+    /**
+     * The fetch of the server's range started by the constructor, or null when none was started or
+     * it has been dropped. A range chosen in the picker disposes it, so a late reply or error can
+     * no longer overwrite that choice.
+     */
+    private Disposable pushTimeFetch;
 
     private Context context;
 
@@ -55,7 +63,8 @@
         refreshTimeView();
         IPushService pushService = JDRouter.getService(IPushService.class, ServiceMap.JD_PUSH_SERVICE);
         if (pushService != null && !TextUtils.isEmpty(pushService.getToken())) {
-            JmApp.obtainRepository(PushRepository.class).getPushTime()
+            // Kept so that a range picked before the reply arrives can cancel it.
+            pushTimeFetch = JmApp.obtainRepository(PushRepository.class).getPushTime()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(resp -> onPushTimeResp(resp), error -> onPushTimeError(error));
@@ -156,6 +165,13 @@
                             endDate = getMidnight();
                         }
 
+                        // The user's choice wins: a server reply or error still on its way would
+                        // otherwise replace the row and the model with the older range.
+                        if (pushTimeFetch != null) {
+                            pushTimeFetch.dispose();
+                            pushTimeFetch = null;
+                        }
+
                         timeModel.setStartDate(startDate);
                         timeModel.setEndDate(endDate);
                         refreshTimeView();
